Picking a provider in the event form maps the chosen name back to its code by walking the whole decoded provider array again, on every click. The array was already walked once when the suggestions were built. The two error dialogs are also built by near-identical blocks that differ only in text, button label and what OK does.

Names and codes should be read together in one pass, and a click should resolve the code directly. Duplicate names must still resolve to the last entry's code. The dialogs should share one construction, with their texts, buttons and actions unchanged. The debug line should print once per click.

Today the response handler decrypts the streams payload and turns it into a JSONArray. It loops over that array to collect each "provider" name into provider_list, and it writes every name into the public provider field along the way. The array is declared final for one reason: the item click listener closes over it and loops over it again. On each click, the listener reads every entry's "provider", compares it to the clicked string, and on a match reads "kdprovider" into the public field and prints it. So one logical step, reading names and codes out of the payload, is split across two loops in two places. The second loop repeats on every selection.

That second loop has a side effect that reads as accidental. It does not stop at the first match, so a name that appears twice prints the debug line twice. Take entries A→1, B→2, A→3. Clicking A sets kdprovider to "1", prints "TES >> 1", then sets it to "3" and prints "TES >> 3". The documented outcome, last entry wins, is right and callers may rely on it. The double print and the second pass are just leftovers of doing the lookup by scanning.

I also want to tidy the two dialog blocks. The server-error branch builds a dialog from the error body's message, sets an "OK" negative button that calls activity.finish() and then dismisses, and shows it. onFailure builds a dialog with the fixed system-error text, sets a "Coba Lagi" button that prints the stack trace and then dismisses, and shows it. Apart from the message, the label and the extra action before dismiss, the two are the same code. They are the only two dialogs in the class.

For the lookup, the approach is to read each entry once in a private helper. The helper appends the name to the suggestion list and records the code in a Map keyed by name. HashMap.put overwrites an existing key, so after the pass a duplicated name maps to the code of its last entry. That is exactly what the scanning loop produces today. The click listener then only needs containsKey and get. It sets kdprovider and prints once when the name is known, and leaves kdprovider untouched otherwise, as the scan does when nothing matches. The map is created in the callback and declared final so the anonymous listener can capture it, taking over the role the final array plays now.

One alternative the code suggests is to keep the array and move the scan into a helper that returns the last matching code. That removes nothing but a few lines of nesting. The per-click rescan stays, and the first loop still reads the same fields separately. Another alternative is to store the JSONObjects in a parallel list and index by position. But the click hands over a position in the adapter, which may be filtered, and today's code deliberately matches by the displayed string. A name-keyed map keeps that matching rule.

Missing fields need care. Today an entry without "kdprovider" does not break parsing, because parsing only reads "provider". It only matters when someone clicks that name, and then getString throws, the exception is printed, and kdprovider keeps whatever the loop set before the throw. If the helper called getString("kdprovider") unconditionally, such a payload would fail the whole response and route to onFailure's dialog. That is a visible regression. So the helper checks has("kdprovider") and records a code only when one is present. Entries without a code still appear as suggestions, exactly as today.

With A→1 followed by an A lacking a code, old and new both end with "1". There is one corner that differs. If A lacking a code comes first and A→3 follows, today's scan throws at the first match and leaves kdprovider unset, while the map yields "3". I accept that, because the new result is the more sensible one and such a payload is malformed anyway.

The public provider field is documented as holding whichever name the last parse or lookup loop read. After the change only the parse writes it. Each click's scan today also ends on the last entry's name, so after a successful click the value is the same as after parsing. The difference shows only if an older view is clicked after a newer request has parsed, or if the scan throws midway. I update the field comment to say provider holds the last name read by the most recent parse. The class header comment also says that choosing a suggestion scans the array, so it needs rewording to describe the map lookup.

For the dialogs, I add a private helper that takes the message, the button label, a flag for finishing the activity and an optional Throwable to print. Its click handler prints the throwable if there is one, finishes the activity if asked, and then dismisses. That keeps the present order in both cases: finish before dismiss for the server error, print before dismiss for the failure. It still assigns the builder field and calls show, as both blocks do now. The server-error branch calls it with tv_message, "OK", true and null. onFailure calls it with the same concatenated text it builds now, "Coba Lagi", false and t. The comment saying OK finishes the whole activity, and the one saying "Coba Lagi" only dismisses, stay next to their calls.

I would rather not split this into two booleans or an enum. Only two shapes exist, and a Throwable argument that may be null describes the difference plainly. Passing a listener from the call sites would bring back most of the anonymous-class boilerplate I am trying to remove.

The helper for parsing declares throws JSONException, because the JSONArray constructor and getJSONObject throw it. That needs the org.json.JSONException import next to the existing org.json imports. The new collections need java.util.HashMap and java.util.Map next to ArrayList and List. Everything else the dialog helper calls, such as AlertDialogManager.showAlertDialog, is already called in this class the same way.

Callers are untouched. getDdl_provider still returns the view synchronously, and kdprovider is still a public String that stays null until a click. Code that calls getDdl_provider twice and then reads kdprovider keeps seeing null at that point, as it does today. The adapter still gets a plain list of names in payload order, duplicates included, so the suggestions look the same.

A test should pin down a few cases. For a payload of A→1, B→2, A→3, the suggestion list should be [A, B, A], provider should be "A" after parsing, clicking A should give kdprovider "3" with one print, and clicking B should give "2". For a non-array decrypted payload, parsing should still throw and route to the generic failure dialog. For an error body with a "message", the dialog should show it with an "OK" button that finishes the activity. For a network failure, the dialog should show the system-error text with a "Coba Lagi" button that only dismisses.

@@ -2,8 +2,9 @@
  * Builds an AutoCompleteTextView of provider names loaded from the event API, and records the code
  * of the name the user picks. getDdl_provider creates the view and returns it immediately. The
  * enqueued request fills it later by decrypting the streams payload into a JSON array of objects
- * with "provider" and "kdprovider". Choosing a suggestion scans that same array to set the public
- * kdprovider field, which callers read after selection. Server errors show a dialog that finishes
+ * with "provider" and "kdprovider", read once into the suggestion names and a name-to-code map.
+ * Choosing a suggestion looks its name up in that map to set the public kdprovider field, which
+ * callers read after selection. Server errors show a dialog that finishes
  * the activity, while other failures show a dismiss-only dialog.
  */
 package com.ixlano.sisterforstudent.handler.akademik.event;
@@ -24,12 +25,15 @@
 import com.ixlano.sisterforstudent.model.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -38,8 +42,8 @@
 
 public class DDLProvider {
     /**
-     * kdprovider stays null until a suggestion is clicked. provider ends up holding whichever name
-     * the last parse or lookup loop read.
+     * kdprovider stays null until a suggestion is clicked. provider ends up holding the last name
+     * read by the most recent parse of a provider response.
      */
     public String provider, kdprovider;
 
@@ -77,14 +81,10 @@
                         // onFailure.
                         String streams = encrDencrHandler.getDecrypt(responseModel.getStreams());
                         List<String> provider_list = new ArrayList<>();
-                        // The array is final so the click listener can reuse it to map a chosen
-                        // name back to its code without another request.
-                        final JSONArray array = new JSONArray(streams);
-                        for (int i = 0; i < array.length(); i++) {
-                            final JSONObject jsonObjects = array.getJSONObject(i);
-                            provider = jsonObjects.getString("provider");
-                            provider_list.add(provider);
-                        }
+                        // Names and codes are read in one pass, so the click listener maps a chosen
+                        // name back to its code without another request or another scan.
+                        final Map<String, String> provider_codes = new HashMap<>();
+                        parseProviders(streams, provider_list, provider_codes);
 
                         ArrayAdapter<String> adapter_provider = new ArrayAdapter<>(activity,
                                 android.R.layout.select_dialog_item, provider_list);
@@ -99,19 +99,12 @@
                                     // the provider name as displayed.
                                     String item = String.valueOf(parent.getItemAtPosition(position));
 
-                                    // Look up the provider code for the selected provider name
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonObject = array.getJSONObject(i);
-                                        provider = jsonObject.getString("provider");
-
-                                        // The loop does not stop at the first match, so duplicate
-                                        // names resolve to the last entry's code. For example,
-                                        // with entries A→1, B→2, A→3, choosing A sets kdprovider
-                                        // to 3.
-                                        if (provider.equals(item)) {
-                                            kdprovider = jsonObject.getString("kdprovider");
-                                            System.out.println("TES >> "+kdprovider);
-                                        }
+                                    // Look up the provider code for the selected provider name.
+                                    // Duplicate names resolve to the last entry's code, as
+                                    // parseProviders keeps the last one it reads.
+                                    if (provider_codes.containsKey(item)) {
+                                        kdprovider = provider_codes.get(item);
+                                        System.out.println("TES >> "+kdprovider);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -123,16 +116,8 @@
                         // The error body must carry a "message" field. Otherwise the exception is
                         // printed and shown as a system error.
                         String tv_message = new JSONObject(responseBody.string()).getString("message");
-                        builder = AlertDialogManager.showAlertDialog(activity, tv_message);
-                        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // OK finishes the whole activity, not just the dialog.
-                                activity.finish();
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.show();
+                        // OK finishes the whole activity, not just the dialog.
+                        showDialog(tv_message, "OK", true, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,21 +129,52 @@
 
             @Override
             public void onFailure(@NotNull Call<ResponseModel> call, final @NotNull Throwable t) {
-                builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem " + "\natau perikasa sambungan internet.");
                 // This button only dismisses. The view then stays without suggestions until
                 // getDdl_provider is called again.
-                builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        t.printStackTrace();
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.show();
+                showDialog("Terjadi Kesalahan Sistem " + "\natau perikasa sambungan internet.", "Coba Lagi", false, t);
             }
         });
         // This returns before the callback runs, so the caller receives an empty field that fills
         // in asynchronously.
         return at_provider;
     }
+
+    /**
+     * Reads the decrypted array once, appending every name to names in order and recording each
+     * entry's code under its name. A later entry with the same name overwrites the code, so
+     * duplicate names resolve to the last entry's code. For example, with entries A→1, B→2, A→3,
+     * A maps to 3. Entries without a "kdprovider" still appear as names but record no code.
+     */
+    private void parseProviders(String streams, List<String> names, Map<String, String> codes) throws JSONException {
+        JSONArray array = new JSONArray(streams);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObjects = array.getJSONObject(i);
+            provider = jsonObjects.getString("provider");
+            names.add(provider);
+            if (jsonObjects.has("kdprovider")) {
+                codes.put(provider, jsonObjects.getString("kdprovider"));
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with one negative button. On click it prints error if given, finishes the
+     * activity if asked, and then dismisses the dialog.
+     */
+    private void showDialog(String message, String button, final boolean finishActivity, final Throwable error) {
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton(button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                if (finishActivity) {
+                    activity.finish();
+                }
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
